On the children plan page, a plan the user has picked but not yet saved is lost when the page is rebuilt, for example by a rotation or when the system restores the app. The spinner falls back to the stored plan, or to no plan if none is stored, and the user may not notice before pressing Save.

An unsaved pick should survive the rebuild: it should be selected again, be the plan that gets saved, and leave Save enabled. A remembered plan that is no longer offered should give way to the stored one. Opening the page afresh must still show the stored plan.

The page keeps the current choice in selectedChildrenPlan, a plain nullable String field on the fragment. The selection listener writes the chosen option's key into it and enables buttonSave when that key is non-null. Nothing here writes that key into saved instance state, so the choice lives only as long as the fragment instance does.

There are two ways to lose the pick. After a rotation or a process restart, the platform creates a new fragment instance, and selectedChildrenPlan starts as null again. When only the view is rebuilt, the field does survive, but the preselection then assigns hasChildren.value to it and selects the matching option. In both cases the stored plan wins over what the user has just chosen, so saving selectedChildrenPlan alone is not enough: the preselection also has to know that a pick exists.

Take a profile whose stored plan has the key "x", and a user who picks the option with the key "y". At present the listener sets selectedChildrenPlan to "y" and enables Save. After a rotation the preselection sets the field to "x" and selects the option for "x", so "y" is gone. If the profile has no hasChildren at all, the new instance keeps selectedChildrenPlan at null and the spinner has no selection, although the user had already answered.

I therefore want a separate record of the user's own pick, apart from selectedChildrenPlan. The latter also receives the stored value, so it cannot tell a pick from a preselection. If I saved it as it is, a stored "x" that the user never touched would come back as though it had been picked, and Save would be enabled for no reason. A private unsavedChildrenPlan, written only by the selection listener and by the restore, keeps the two meanings apart.

The record goes into the Bundle in onSaveInstanceState and comes back in onCreate. I considered reading it in onViewCreated, which already receives savedInstanceState, but a fragment on the back stack can be re-created without its view being built. A second rotation in that state would then save a null and lose the pick. onCreate runs once per instance whether or not a view follows, so it also raises no question of whether the field or the Bundle is newer. The save step touches only the field, never binding, because binding is null after onDestroyView.

Another candidate is the view model, which probably survives a rotation. It does not by itself survive a process restart, and using it would mean changing a class that other edit pages probably share. Saved instance state covers both cases and keeps the change inside this fragment.

The preselection still copies the stored value and sets checkboxShowInProfile from isPublic. After that, a new step looks for the remembered key among the options. If the key is found, it replaces the stored value in selectedChildrenPlan. The spinner then receives a single setOptionAsSelected call for whichever key has won, so I do not depend on how the spinner handles two selections in a row. The step stands outside the hasChildren block, because a pick must also come back when no plan is stored.

With the same inputs, stored "x" and picked "y", the rebuilt page ends with selectedChildrenPlan at "y", the option for "y" selected and Save enabled. With nothing stored and "y" picked, the result is the same. With stored "x" and no pick, unsavedChildrenPlan is null, the lookup returns null, and the spinner selects "x" just as it does today, while Save is left alone.

A remembered key can also be out of date, for instance when an app update removes a plan between the save and the restore. If the Bundle holds "z" and no option has that key, the record is cleared and the stored plan is used. Without this check, selectedChildrenPlan could hold a key that the spinner does not show, with Save enabled for it. A stored plan without a matching option behaves as before: the field holds its key and the spinner stays unselected. The lookup returns null for a null key, so a missing choice never matches an option.

Enabling Save after a restore follows the same rule as the listener, because a restored key is never null. It happens in onViewCreated, before the LiveData observers deliver their values. ProfileObserver2 may itself change the button when a loading or error value arrives, so that is still to be checked on a device. I do not clear the record after a successful save. The page probably closes at that point, and if it stays open, the record normally equals the stored plan, so the preselection comes out the same and only Save would be enabled once more.

I leave the checkbox out of the saved record. A platform checkbox with an id restores its own checked state after onViewCreated, and this one is probably of that kind, though that is worth confirming while trying the rotation. What other classes use also stays compatible: NavigationClickListener reads defaultIndex, and ChildrenInjector and ClickDispatcher take the fragment itself. selectedChildrenPlan keeps its name, type and field access, and the new members are all private. The file's opening comment says that the stored plan is preselected, so it needs to mention the exception.

A test should launch the fragment with a stored plan, pick another option, re-create the fragment, and check selectedChildrenPlan, the spinner's selection and the enabled state of buttonSave. The same scenario with no stored plan covers the step outside the profile block. A third case should re-create the page without any pick and expect the stored plan with Save untouched. A fourth should restore a Bundle whose key matches no option and expect the stored plan again. Finally, re-creating twice while the fragment sits on the back stack would pin down the decision to restore in onCreate.

@@ -2,8 +2,10 @@
  * Edits the profile's children plan through a spinner and a show-in-profile checkbox, reusing a
  * generic info binding whose title is set in code. After the view is created, three view-model
  * LiveData are observed with ProfileObserver2 at indices 0 to 2. The spinner options are built
- * from ChildrenPlan, and the stored plan and its public flag are preselected. selectedChildrenPlan
- * holds the current choice, which the selection listener updates while enabling the save button.
+ * from ChildrenPlan, and the stored plan and its public flag are preselected. A plan the user has
+ * picked but not saved outlives a re-created view or fragment and is then preselected instead of
+ * the stored plan. selectedChildrenPlan holds the current choice, which the selection listener
+ * updates while enabling the save button.
  */
 package com.solvefen.mobile.android.features.main.home.myProfileUpdate.pages
 
@@ -37,6 +39,11 @@
     @JvmField
     var selectedChildrenPlan: String? = null
     /**
+     * Holds the key of the last plan the user picked in the spinner, or null without a pick. Unlike
+     * selectedChildrenPlan it never takes the stored plan, so it tells a pick from a preselection.
+     */
+    private var unsavedChildrenPlan: String? = null
+    /**
      * Assigned in onViewCreated before the spinner and the preselection read it.
      */
     lateinit var options : List<AppSpinner.Option>
@@ -44,6 +51,14 @@
     companion object {
         const val INITIAL_STATE = 0
         const val defaultIndex = 0
+        private const val STATE_UNSAVED_CHILDREN_PLAN = "unsaved_children_plan"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // re-created and saved again without ever getting a view.
+        unsavedChildrenPlan = savedInstanceState?.getString(STATE_UNSAVED_CHILDREN_PLAN)
     }
 
     override fun onCreateView(
@@ -55,6 +70,14 @@
             textViewTitle.setText(R.string.edit_profile_my_do_i_have_children)
         }
         return binding!!.root
+    }
+
+    /**
+     * Can run after onDestroyView, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNSAVED_CHILDREN_PLAN, unsavedChildrenPlan)
     }
 
     override fun onDestroyView() {
@@ -104,17 +127,15 @@
             profile.hasChildren?.let { hasChildren ->
                 selectedChildrenPlan = hasChildren.value
                 binding!!.checkboxShowInProfile.setChecked(hasChildren.isPublic)
-                // find returns the first option with that key, or null, in which case the spinner
-                // is left unselected.
-                val selectedOption = options.find { it.key == selectedChildrenPlan }
-                if(selectedOption != null){
-                    binding!!.spinner.setOptionAsSelected(selectedOption)
-                }
             }
         }
 
+        // Outside the profile block, because a pick must also come back when no plan is stored.
+        preselectChildrenPlan()
+
         binding!!.spinner.setOnSelectListener {
             selectedChildrenPlan = it.key
+            unsavedChildrenPlan = it.key
             // Save is enabled exactly when the chosen option's key is non-null.
             SnackbarHelper.setButtonEnabled(binding!!.buttonSave, selectedChildrenPlan != null)
         }
@@ -127,4 +148,34 @@
             ClickDispatcher(this)
         )
     }
+
+    /**
+     * Selects the unsaved pick in the spinner if there is one, and the stored plan otherwise. A
+     * pick that is no longer among the options is forgotten. Save is enabled only for a pick.
+     */
+    private fun preselectChildrenPlan() {
+        val unsavedOption = findOption(unsavedChildrenPlan)
+        if(unsavedOption != null){
+            selectedChildrenPlan = unsavedOption.key
+            SnackbarHelper.setButtonEnabled(binding!!.buttonSave, true)
+        }else{
+            unsavedChildrenPlan = null
+        }
+
+        // Without a matching option the spinner is left unselected.
+        val selectedOption = unsavedOption ?: findOption(selectedChildrenPlan)
+        if(selectedOption != null){
+            binding!!.spinner.setOptionAsSelected(selectedOption)
+        }
+    }
+
+    /**
+     * Returns the first option with the given key, or null if the key is null or not offered.
+     */
+    private fun findOption(planKey: String?): AppSpinner.Option? {
+        if(planKey == null){
+            return null
+        }
+        return options.find { it.key == planKey }
+    }
 }
